The Jolo payment bridge breaks outright on small mistakes in its "Jolo" configuration. A showPayWait value that is not a whole number makes init throw before the payment agent is started or the result handler is set up. A product price that cannot be turned into a whole number of fen makes pay throw in the middle of a purchase. Neither case is reported in a useful way. A bad setting should fall back the way a missing one does, and a pay code with an unreadable price should be handed back as unusable. The rest of the game should keep working.

Today init reads the "Jolo" properties, runs Integer.parseInt on the showPayWait value (defaulting to "0" when the key is absent), and passes the result to the agent's onCreate by reflection. Only after that does it build the JoloHandler. The parse is not guarded. A value such as "yes" or "1 " therefore throws NumberFormatException out of init. When that happens the agent's onCreate is never called and joloHandler stays null. Every later pay would then hand a null handler to the agent, or never get that far. One typo in a settings file disables payments for the whole session.

pay has the same weakness in a different spot. It reads the price text with a default of "0", passes it through Utils.changeY2F, and runs Integer.parseInt on the result. Only IOException is caught, and that catch exists only because String.getBytes(String) and the String(byte[], String) constructor declare UnsupportedEncodingException. A NumberFormatException from the price parse escapes pay entirely. It also happens before the product id and name check, so even a pay code with no product id crashes if its price text is unreadable. Take a pay code "001" configured with a product id and name but with "abc" as its price. Today that call probably ends in an uncaught exception thrown from the game's purchase path. With the change it ends in noGetPaycodeIteratePay("001") and an error log line naming the pay code.

The encoding step is also awkward. The name's bytes are fetched as ISO-8859-1 and re-read as UTF-8 by charset name. Both charsets are guaranteed on every Java and Android runtime, so the checked exception can never really occur. Still, the second half of the pay body sits inside a try whose only purpose is that impossible exception. Using Charset objects instead of names gives the same bytes and the same decoded string. It also removes the try, so the real failure, a malformed price, can get its own handling. With the try gone, the IOException import is no longer needed and a Charset import takes its place.

I want init and pay to treat a malformed value the same way they already treat a missing one. For showPayWait, a missing key already means 0, so an unreadable value should also mean 0, with an error logged that quotes the bad text so it can be found. I also trim the value before parsing. Properties strips leading whitespace from values but keeps trailing whitespace, so "1 " is an easy mistake that should simply mean 1. So showPayWait "yes" goes from a crash in init to a started agent with 0 and a logged complaint. A well-formed "1" still gives 1, and an absent key still gives 0.

For the price, the existing rule already says that without a product id or a name, no payment starts and the pay code goes back to SingleInner. A price that cannot be turned into fen belongs in the same category: the pay code is not usable as configured. So a NumberFormatException from the price conversion now leads to noGetPaycodeIteratePay. A missing price keeps its current meaning. It still falls back to "0" and goes through changeY2F exactly as before, so I am not changing which correctly configured pay codes reach the agent or at what price. Prices that parse today give the same int after the change.

I considered wrapping the existing pay body in a second catch clause and leaving everything else alone. That would fix the crash, but it would keep the odd ordering: the price is parsed before the id and name are checked, and the encoding try is still pointless. Instead I pull the per-pay-code reading into a small routine that returns a description of the pay point, or null when it is unusable. It checks the product id and decoded name first and only then looks at the price. pay becomes a single branch on that result. Any pay code that cannot be used goes to noGetPaycodeIteratePay, not only those missing an id or name.

The holder for the result is a private nested class with the product id, the name and the price in fen. These are the three values operatorPay needs from the configuration. It stays private, so nothing outside the class can come to depend on it.

One ordering detail must be kept. realCode is stored into SingleInner before any check, because JoloHandler probably builds its "j_" charge tag from it. An unconfigured pay code must still store an empty string. I keep that read and the setRealCode call in pay itself, ahead of the new validation, and pass realCode into the reading routine instead of reading it twice.

The reflective calls to the agent repeat the class loader lookup and the full agent class name four times, in init, onResume, onDestroy and pay. Since I am reworking init and pay anyway, I route all four through one private helper that takes the method name, parameter types and arguments. I also name the agent class and the "Jolo" properties name as constants. The helper passes its arrays through unchanged. onResume and onDestroy still pass null for both, as they do now, and operatorPay still gets the same nine argument types and values in the same order, with the same three nulls and the same joloHandler.

The price conversion depends on Utils.changeY2F. I catch NumberFormatException around both the conversion and the parse. If changeY2F parses its input itself, it probably throws that same exception for bad text. If it passes odd text through, Integer.parseInt throws it. Any other runtime exception from changeY2F would still escape as it does today. I think that is right: I only want to absorb the configuration error I can identify.

The error log for a bad price uses Logger.e with the same "TelroDorSDK" tag as the existing messages, and includes the pay code and the exception message. I do not pass the NumberFormatException to TelrodorUtils.printExceptionLog. That method has only ever been given an IOException here, and I do not want to rely on it accepting other types.

Behaviour a caller can notice is limited to the failure cases. init no longer throws on a malformed showPayWait. pay no longer throws on a malformed price and hands that pay code back instead. The "Jolo.pay() -> Error." log, which only the impossible encoding failure could trigger, disappears along with its catch. Successful payments, the "Jolo.pay() -> Finish." log, and the handling of an empty product id or name all stay as they are.

Tests should pin down a few things. showPayWait "1", absent, "1 " and "yes" should give 1, 0, 1 and 0. A pay code with an id, a name and a numeric price should reach operatorPay with the same int as before. The same pay code with price "abc" should reach noGetPaycodeIteratePay and not throw. A pay code with an empty product id should still store "" as the real code before being handed back. A UTF-8 name stored in the properties file should come out of the decoding step identical to what the old name-based constructor produced.

Nothing else in the file needs to change. showExit and showMoreGame keep returning false, and the empty lifecycle methods stay empty.

@@ -24,7 +24,7 @@
 import com.telrodor.sdk.open.SGCallback;
 import com.telrodor.sdk.open.SGExitCallback;
 
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -37,6 +37,20 @@
 	 * object.
 	 */
 	private static Jolo jolo;
+
+	/**
+	 * Jolo payment agent, always reached by reflection through the activity's class loader.
+	 */
+	private static final String AGENT_CLASS = "com.jolopay.agent.JoloPayAgent";
+
+	/**
+	 * Name of the properties that hold showPayWait and the pay code entries.
+	 */
+	private static final String CONFIG_NAME = "Jolo";
+
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	// 支付回调
 	private Handler joloHandler;
@@ -60,13 +74,12 @@
 	public void init(Activity activity, SGCallback sgCallback) {
 		this.activity = activity;
 		// 读取支付配置文件
-		Properties joloProper = Service.getProperties(activity, "Jolo");
-		// A missing showPayWait key gives 0; the parsed int is passed straight to the agent's
-		// onCreate.
-		int jolo_showPayWaitPage = Integer.parseInt(joloProper.getProperty("showPayWait", "0"));
+		Properties joloProper = Service.getProperties(activity, CONFIG_NAME);
+		// A missing or malformed showPayWait key gives 0; the int is passed straight to the
+		// agent's onCreate.
+		int jolo_showPayWaitPage = readShowPayWait(joloProper);
 		// 初始化SDK
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.jolopay.agent.JoloPayAgent",
-				"onCreate", new Class[] { Context.class, int.class }, new Object[] { activity, jolo_showPayWaitPage });
+		invokeAgent("onCreate", new Class[] { Context.class, int.class }, new Object[] { activity, jolo_showPayWaitPage });
 		// 设置回调
 		joloHandler = new JoloHandler(sgCallback);
 	}
@@ -89,8 +102,7 @@
 	@Override
 	public void onResume() {
 		
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.jolopay.agent.JoloPayAgent",
-				"onResume", null, null);
+		invokeAgent("onResume", null, null);
 	}
 
 	@Override
@@ -111,8 +123,7 @@
 	@Override
 	public void onDestroy() {
 		
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.jolopay.agent.JoloPayAgent",
-				"onDestroy", null, null);
+		invokeAgent("onDestroy", null, null);
 	}
 
 	@Override
@@ -128,42 +139,27 @@
 	@Override
 	public void pay(String paycode) {
 		// 获取配置的支付代码
-		Properties joloProper = Service.getProperties(activity, "Jolo");
-		// Stored in SingleInner before the empty check so that JoloHandler can build its "j_"
-		// charge tag from it; an unconfigured pay code stores an empty string.
+		Properties joloProper = Service.getProperties(activity, CONFIG_NAME);
+		// Stored in SingleInner before any check so that JoloHandler can build its "j_" charge
+		// tag from it; an unconfigured pay code stores an empty string.
 		String realCode = joloProper.getProperty(paycode + "_productId", "");
 		SingleInner.getInstance().setRealCode(realCode);
-		// 计费点价格
-		String payPrice_Y = joloProper.getProperty(paycode + "_productPrice", "0");
-		// A missing price falls back to "0"; the text goes through Utils.changeY2F and is then
-		// parsed to the int that operatorPay takes.
-		int payPrice_F = Integer.parseInt(Utils.changeY2F(payPrice_Y));
-		// The name's ISO-8859-1 bytes are re-read as UTF-8, so UTF-8 text that was read as Latin-1
-		// comes back intact. UnsupportedEncodingException is an IOException, which is why this
-		// catch exists.
-		try {
-			// 计费内容名称
-			String payName = new String(joloProper.getProperty(paycode + "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
-			// 检测参数
-			if (!"".equals(realCode) && !"".equals(payName)) {
-				// 发起支付
-				PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-						"com.jolopay.agent.JoloPayAgent",
-						"operatorPay",
-						new Class[] { Context.class, String.class, String.class, String.class, int.class,
-										String.class, String.class, String.class, Handler.class },
-						new Object[] { activity, SingleInner.getInstance().getOrderId(), realCode, payName,
-										payPrice_F, null, null, null, joloHandler });
-				Logger.d("TelroDorSDK", "Jolo.pay() -> Finish.");
-			}
-			else {
-				// Without both a product id and a name, no payment starts and the pay code goes
-				// back to SingleInner.
-				SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
-			}
-		} catch (IOException e) {
-			Logger.e("TelroDorSDK", "Jolo.pay() -> Error.");
-			TelrodorUtils.printExceptionLog(e);
+		// 计费点名称与价格
+		PayPoint payPoint = readPayPoint(joloProper, paycode, realCode);
+		// 检测参数
+		if (payPoint != null) {
+			// 发起支付
+			invokeAgent("operatorPay",
+					new Class[] { Context.class, String.class, String.class, String.class, int.class,
+									String.class, String.class, String.class, Handler.class },
+					new Object[] { activity, SingleInner.getInstance().getOrderId(), payPoint.productId, payPoint.name,
+									payPoint.priceFen, null, null, null, joloHandler });
+			Logger.d("TelroDorSDK", "Jolo.pay() -> Finish.");
+		}
+		else {
+			// Without a product id, a name and a readable price, no payment starts and the pay
+			// code goes back to SingleInner.
+			SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
 		}
 	}
 
@@ -180,4 +176,69 @@
 		return false;
 	}
 
+	/**
+	 * Calls a static method of the Jolo payment agent through the activity's class loader.
+	 */
+	private void invokeAgent(String methodName, Class[] types, Object[] args) {
+		PluginUtils.invokeStaticMethod(activity.getClassLoader(), AGENT_CLASS, methodName, types, args);
+	}
+
+	/**
+	 * Reads showPayWait; a missing key gives 0, and so does text that is not a whole number.
+	 */
+	private static int readShowPayWait(Properties joloProper) {
+		String showPayWait = joloProper.getProperty("showPayWait", "0");
+		try {
+			return Integer.parseInt(showPayWait.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "Jolo.init() -> Bad showPayWait: " + showPayWait + ", using 0.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the name and price of a pay code. Returns null when the product id or the name is
+	 * empty, or when the price cannot be turned into fen, so that pay hands the pay code back
+	 * instead of starting a payment.
+	 */
+	private static PayPoint readPayPoint(Properties joloProper, String paycode, String realCode) {
+		// 计费内容名称
+		// The name's ISO-8859-1 bytes are re-read as UTF-8, so UTF-8 text that was read as Latin-1
+		// comes back intact.
+		String payName = new String(joloProper.getProperty(paycode + "_productName", "").getBytes(LATIN_1), UTF_8);
+		if ("".equals(realCode) || "".equals(payName)) {
+			return null;
+		}
+		// A missing price falls back to "0"; the text goes through Utils.changeY2F and is then
+		// parsed to the int that operatorPay takes. Text that gives no whole number of fen makes
+		// the pay code unusable.
+		String payPrice_Y = joloProper.getProperty(paycode + "_productPrice", "0");
+		int payPrice_F;
+		try {
+			payPrice_F = Integer.parseInt(Utils.changeY2F(payPrice_Y));
+		} catch (NumberFormatException e) {
+			Logger.e("TelroDorSDK", "Jolo.pay() -> Bad price for " + paycode + ": " + e.getMessage());
+			return null;
+		}
+		return new PayPoint(realCode, payName, payPrice_F);
+	}
+
+	/**
+	 * One usable pay code as operatorPay takes it: product id, name and price in fen.
+	 */
+	private static final class PayPoint {
+
+		final String productId;
+
+		final String name;
+
+		final int priceFen;
+
+		PayPoint(String productId, String name, int priceFen) {
+			this.productId = productId;
+			this.name = name;
+			this.priceFen = priceFen;
+		}
+	}
+
 }
